When a DrawController is built with an id outside the blend table, the only clue is a bare ArrayIndexOutOfBoundsException from an array lookup. It says nothing about blend ids or which values are valid. Once a filter exists, nothing on it says which blend it draws, so a wrong-looking result cannot be traced back to the id a screen passed. Bad ids should fail with the same exception type but a message that names the id and the valid range. Each filter should also report its id and blend name, so mix-ups between screens' ids are easy to spot.

Today the constructor does its whole job in one expression, super(SHADERS[id]). Any id outside 0 to 17 reaches the array access and the runtime throws ArrayIndexOutOfBoundsException. That exception's message only mentions an index and a length. A reader of a stack trace has to open this class and count the table to learn that the index is a blend id and which blends the ends of the range mean. After construction the id is gone. The filter keeps only the shader source inside GPUImageTwoInputFilter, so there is no cheap way to ask a live filter which blend it is. The screens that build these pass bare numbers, 13, 16, 4, 12 and so on. A wrong number there produces a plausible but wrong picture rather than a failure, and that is exactly the case where being able to ask the filter its blend would help.

The check cannot be an if statement in the constructor body, because the super call has to come first. So I move the lookup into a private static helper, shaderFor, and call it as the super argument. It tests id < 0 || id >= SHADERS.length. For a bad id it throws ArrayIndexOutOfBoundsException with a message built from the id, the range bounds and the names at each end. A good id returns SHADERS[id] exactly as today.

I considered switching to IllegalArgumentException, which reads more naturally for a bad constructor argument. But the constructor comment promises ArrayIndexOutOfBoundsException, and some caller could rely on that type. Keeping the type and improving only the message gives the diagnostic value without changing behaviour anyone can catch on. The comment over the constructor is amended to say the message now names the bad id and the valid range.

For the names I add a NAMES array beside SHADERS, in the same order as the id list in the class comment: "add", "colour", and so on through "soft light". A parallel array is a little fragile. The alternative of deriving names from the shader constants does not work, because the shader strings carry no name. I state in the SHADERS comment that NAMES must be kept in the same order, since reordering one without the other would make every reported name lie. A test should pin that both arrays have the same length. It should also check a couple of fixed pairs, for example that id 12 reports "multiply" and id 16 reports "screen", matching the examples the constructor comment already gives.

The filter keeps its id in a new private final field, blendId, assigned right after the super call. Two accessors expose it: getBlendId returns the number and getBlendName returns NAMES[blendId]. I avoid a plain field or method called id in case the GPUImage base classes already use something similar. blendId and these accessor names are unlikely to collide. Because construction fails for any out-of-range id, getBlendName can index NAMES without its own check.

Take new DrawController(12). Today it passes the multiply shader to the parent and forgets the 12. Afterwards it passes the same shader, and getBlendId() gives 12 while getBlendName() gives "multiply". Now take new DrawController(18). Today the array access throws ArrayIndexOutOfBoundsException with the runtime's generic index message. Afterwards it throws the same exception type with the message "Unknown blend id 18; valid ids are 0 (add) to 17 (soft light)". A negative id such as -1 gets the same message with -1 in it, rather than reaching the array at all.

Every existing call passes a value from 0 to 17, all of them present in both tables. Those callers get the same shader and the same filter as before, and nothing they do changes. Static initialisation order is not a concern: SHADERS and NAMES are static final and set up when the class loads, before any constructor runs, so shaderFor can read both.

The class comment gains one sentence saying that each filter can report its id and blend name. That is the one new capability a caller can use, and it should be discoverable without reading the method list. Beyond the table-consistency checks, a test should build one filter per id 0 to 17 and compare each reported name with the list in the class comment. It should also assert that 18 and -1 throw ArrayIndexOutOfBoundsException whose message contains the bad id.

@@ -30,14 +30,16 @@
  * GPUImage's two-picture blends as one family, picked by id (their names' order): 0 add, 1 colour,
  * 2 colour burn, 3 colour dodge, 4 darken, 5 difference, 6 divide, 7 exclusion, 8 hard light,
  * 9 hue, 10 lighten, 11 linear burn, 12 multiply, 13 normal, 14 overlay, 15 saturation, 16 screen,
- * 17 soft light. The second picture is given with setBitmap.
+ * 17 soft light. The second picture is given with setBitmap. Each filter can report the id it was
+ * made with and its blend's name, to trace which blend a screen actually uses.
  */
 public class DrawController extends GPUImageTwoInputFilter {
 
     /**
      * Indexed by the id the constructor takes, so the order here is the id list in the class
      * comment: entry 0 is the add shader and entry 17 is soft light. Inserting or reordering an
-     * entry shifts every later id, and each caller's id then picks a different blend.
+     * entry shifts every later id, and each caller's id then picks a different blend. NAMES must be
+     * kept in the same order, or the names the filters report no longer match their shaders.
      */
     private static final String[] SHADERS = {
             GPUImageAddBlendFilter.ADD_BLEND_FRAGMENT_SHADER,
@@ -59,12 +61,42 @@
             GPUImageScreenBlendFilter.SCREEN_BLEND_FRAGMENT_SHADER,
             GPUImageSoftLightBlendFilter.SOFT_LIGHT_BLEND_FRAGMENT_SHADER};
 
+    /** The blends' names, indexed like SHADERS, used in messages and by getBlendName. */
+    private static final String[] NAMES = {
+            "add", "colour", "colour burn", "colour dodge", "darken", "difference", "divide",
+            "exclusion", "hard light", "hue", "lighten", "linear burn", "multiply", "normal",
+            "overlay", "saturation", "screen", "soft light"};
+
+    /** The id this filter was made with, kept so an odd-looking blend can be traced to it. */
+    private final int blendId;
+
     /**
-     * The id must be 0 to 17, the table's indices; any other value makes the lookup throw
-     * ArrayIndexOutOfBoundsException and no filter is made. For example, 12 takes SHADERS[12], the
-     * multiply shader, and 16 takes the screen shader.
+     * The id must be 0 to 17, the table's indices; any other value throws
+     * ArrayIndexOutOfBoundsException, whose message names the bad id and the valid range, and no
+     * filter is made. For example, 12 takes SHADERS[12], the multiply shader, and 16 takes the
+     * screen shader.
      */
     public DrawController(int id) {
-        super(SHADERS[id]);
+        super(shaderFor(id));
+        this.blendId = id;
+    }
+
+    /** The id given to the constructor, 0 to 17. */
+    public int getBlendId() {
+        return blendId;
+    }
+
+    /** The blend's name as in the class comment, such as "multiply" for id 12. */
+    public String getBlendName() {
+        return NAMES[blendId];
+    }
+
+    private static String shaderFor(int id) {
+        if (id < 0 || id >= SHADERS.length) {
+            throw new ArrayIndexOutOfBoundsException("Unknown blend id " + id + "; valid ids are 0 ("
+                    + NAMES[0] + ") to " + (SHADERS.length - 1) + " ("
+                    + NAMES[NAMES.length - 1] + ")");
+        }
+        return SHADERS[id];
     }
 }
